The contract re-signing screen reacts to every tap as if it were the first. A second tap on accept or decline while the first choice is still being sent sends it again, and the checkboxes can still be toggled during the wait. Declining signs the user out immediately, with no warning, so a mis-tap ends the session. The screen should lock its buttons and boxes while a choice is being sent and unlock them if sending fails. Declining should ask for confirmation first. Accepting, and what gets sent, should not change.

Today the screen wires two buttons straight to `enviar`. The accept listener checks `cboTyc` and shows a toast if it is unticked; otherwise it calls `enviar("S")`. The decline listener calls `enviar("N")` with no check at all. `enviar` shows the progress dialog and passes the terms value plus the consent value, read from `cboConsent`, to `presenter.actualizarContrato`. Nothing records that a request is in flight. Whether a second tap gets through depends only on whether the progress dialog blocks touches fast enough. A quick double tap can land both clicks before the dialog is drawn.

That double send is the first gap. With the terms box ticked and consent unticked, two quick taps on accept today produce two calls of `actualizarContrato("S", "N")` and two `showProgressDialog("Enviando")` calls. When the first answer arrives, `navigateToHome` starts Home with a cleared task and finishes the screen. The second request is still out, and its answer may hit an activity that is already finishing. On the error path it is worse: `onError` hides the dialog once and shows a message, and then the duplicate's own error can stack a second message on top.

The second gap is declining. The class comment says declining signs out, and `navigateToLogin` clears the task, so a single accidental tap on decline drops the user onto the login screen. Nothing in the decline path asks first. That is a heavy consequence for one tap, and it is the only action on this screen that cannot be undone from the screen itself.

I want the screen to own an explicit "sending" state. A boolean `enviando` is set when a choice goes out and cleared when the presenter answers with an error. The navigate callbacks do not need to clear it, because they finish the activity. While the flag is set, the accept and decline buttons and both checkboxes are disabled. Disabling the boxes matters because `enviar` reads `cboConsent.isChecked()` at send time. Freezing them makes what the user sees match what was sent. To set `enabled` on the buttons I need references to them. Today they are only reached through `findViewById` inline, so I keep them as `View` fields, which needs the `android.view.View` import.

I could rely on disabling alone, but `enviar` also gets an early return when `enviando` is already set. Disabling a view does not cancel a click event that was already queued before `setEnabled(false)` ran. The flag check in `enviar` is what actually makes the second call a no-op, and the disabled views make that visible to the user. Under the new lines, the same double tap gives exactly one `actualizarContrato("S", "N")` and one progress dialog. The second click returns before touching the presenter.

One small helper takes a boolean, stores it in the field and flips `setEnabled` on the four views. The send path and both error callbacks then say the same thing the same way. I call it before `showProgressDialog`, so the lock is in place even if showing the dialog is slow. The consent value is still read from `cboConsent` afterwards. A disabled checkbox keeps its checked state, so the values sent are unchanged: accepting with consent unticked still sends "S" and "N".

For decline, the listener now opens a confirmation dialog instead of sending straight away. I use the platform `android.app.AlertDialog`, because it needs no dependency the file does not already have. The message is in Spanish like the rest of the screen's texts, and warns that the session will be closed. The positive button calls `enviar("N")`; the negative one just dismisses. The decline path still does not look at `cboTyc`. The comment about declining sending "N" for the terms whatever the box shows stays true, since the dialog only adds a step in front of the same `enviar("N")`.

The dialog brings its own edge cases. If a send is already under way, opening it would be pointless, so the method returns when `enviando` is set. If the dialog is already showing, a second tap that slipped in before it took focus would stack a second one, so that case also returns. I keep the dialog in a field, `dialogoRechazo`. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the dead window is leaked. A new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. I assume `BaseActivity` leaves `onDestroy` overridable, as it does `onResume`; that still has to be checked when compiling.

I considered a different route for decline: just disabling the button until the user scrolls or ticks something. That changes the meaning of the screen rather than guarding it. Declining is supposed to be possible without ticking anything, so an explicit confirmation is the honest fix. I also considered replacing the accept toast with a button that stays disabled until `cboTyc` is ticked. That would change existing feedback that the task does not ask about, so the toast stays.

On the error side, `onError` and `onErrorWs` already hide the progress dialog. They now also clear the sending state, so the user can correct a box and try again. If the presenter calls `onError` from `initialize` before anything was sent, clearing the state is harmless: the views are already enabled. The button fields are assigned before the presenter is constructed, so the helper never meets a null view. `showApiErrorDialog(error, false)` is left as it is. Whatever its second argument controls, re-enabling the controls beforehand does no harm even if that dialog ends up closing the screen.

The success paths stay untouched apart from a comment. `navigateToHome` and `navigateToLogin` still hide the dialog, start their target with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finish. The controls simply stay locked until the activity is gone, which is what we want. The comment in `enviar` that lists who hides the progress dialog gets a sentence saying that only the error callbacks unlock the controls again. The class comment now says that declining signs out after a confirmation.

Nothing callers rely on changes. The extras "correo" and "celular" are still read through `getIntentToString`. The two places that open this screen keep building a plain `Intent` for the class. The contract methods keep their names and signatures, and the link-span handling is left as it is. No new protocol values are introduced: the presenter still only ever receives "S" or "N".

A test should pin down several things. Two accept clicks before any callback result in one `actualizarContrato` call. After `onError` or `onErrorWs`, both buttons and both checkboxes are enabled again, and a further accept sends again. A decline click by itself calls nothing on the presenter, and only the dialog's positive button leads to `actualizarContrato("N", ...)`, with the consent value still taken from its box. Tapping decline while a send is in flight shows no dialog. A last case checks that destroying the activity with the confirmation open leaves no leaked window.

@@ -7,9 +7,11 @@
  */
 package com.obnotia.misentinel.ui.registro.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
 
 /**
  * Signs the contract again with the email and phone passed as "correo" and "celular": accepting
- * goes to Home, declining signs out.
+ * goes to Home, declining signs out after the user confirms it. While a choice is being sent the
+ * buttons and boxes are locked, and they are unlocked again only if sending fails.
  */
 public class ActualizaContratoCGActivity extends BaseActivity implements ActualizaContractoCGContract.View {
     /**
@@ -36,6 +39,13 @@
     private TextView tvGrantConsent;
     private CheckBox cboTyc;
     private CheckBox cboConsent;
+    /** Accept and decline buttons, disabled together with the boxes while a choice is being sent. */
+    private View btnAccept;
+    private View btnDecline;
+    /** True from the moment a choice is sent until the presenter answers with an error. */
+    private boolean enviando;
+    /** Confirmation shown before declining, kept so it can be dismissed with the activity. */
+    private AlertDialog dialogoRechazo;
     private ActualizaContractoCGContract.Presenter presenter;
 
     @Override
@@ -47,7 +57,9 @@
         tvGrantConsent = findViewById(R.id.tv_grant_consent);
         cboTyc = findViewById(R.id.cbo_tyc);
         cboConsent = findViewById(R.id.cbo_consent);
-        findViewById(R.id.btn_accept).setOnClickListener(v -> {
+        btnAccept = findViewById(R.id.btn_accept);
+        btnDecline = findViewById(R.id.btn_decline);
+        btnAccept.setOnClickListener(v -> {
             // Accepting requires the terms box; declining does not check it.
             if (!cboTyc.isChecked()) {
                 Toast.makeText(this, "No ha aceptado los términos y condiciones", Toast.LENGTH_SHORT).show();
@@ -56,8 +68,8 @@
             enviar("S");
         });
         // Declining sends "N" for the terms whatever the box shows, while the consent value still
-        // follows its own box.
-        findViewById(R.id.btn_decline).setOnClickListener(v -> enviar("N"));
+        // follows its own box. Declining signs the user out, so it is confirmed before being sent.
+        btnDecline.setOnClickListener(v -> confirmarRechazo());
         presenter = new ActualizaContratoCGPresenter(this);
         presenter.initialize();
     }
@@ -68,11 +80,48 @@
         presenter.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would outlive this window.
+        if (dialogoRechazo != null && dialogoRechazo.isShowing()) {
+            dialogoRechazo.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmarRechazo() {
+        // Nothing to confirm while a choice is on its way, and a second tap must not stack dialogs.
+        if (enviando || (dialogoRechazo != null && dialogoRechazo.isShowing())) {
+            return;
+        }
+        dialogoRechazo = new AlertDialog.Builder(this)
+                .setMessage("Si no acepta los términos y condiciones se cerrará su sesión. ¿Desea continuar?")
+                .setPositiveButton("Rechazar", (dialog, which) -> enviar("N"))
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoRechazo.show();
+    }
+
     private void enviar(String aceTyC) {
+        // A click queued before the controls were locked must not send the choice a second time.
+        if (enviando) {
+            return;
+        }
+        setEnviando(true);
         showProgressDialog("Enviando");
         // For example, accepting with consent unticked sends "S" and "N". The progress dialog
-        // shown here is hidden again by onError, onErrorWs and both navigate methods.
+        // shown here is hidden again by onError, onErrorWs and both navigate methods; only the two
+        // error callbacks unlock the controls, since both navigate methods finish the screen.
         presenter.actualizarContrato(aceTyC, cboConsent.isChecked() ? "S" : "N");
+    }
+
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        // The boxes are locked too, so the values sent match what the screen shows.
+        btnAccept.setEnabled(!enviando);
+        btnDecline.setEnabled(!enviando);
+        cboTyc.setEnabled(!enviando);
+        cboConsent.setEnabled(!enviando);
     }
 
     @Override
@@ -100,12 +149,14 @@
     @Override
     public void onError(String error) {
         hideProgressDialog();
+        setEnviando(false);
         showMessageDialog(error);
     }
 
     @Override
     public void onErrorWs(String error) {
         hideProgressDialog();
+        setEnviando(false);
         showApiErrorDialog(error, false);
     }
 
